The setup of the payment details screen is grouped by technique (views, click listeners, observers), so one part of the screen is spread over several functions. The next button is enabled in one and tapped in another, and the balance label gets its coroutine scope apart from its data. These functions also look up the view model and binding again, although the screen has just been handed both. Please reorganise the setup so that each part of the screen is wired in one place, using the objects passed in. What the user sees, and the order things happen in, must stay the same.

I start with what bindViewModel does today. It receives model and dataBinding, stores the order on the model, sets the lifecycle owner, gives the balance label its coroutine scope, sets vm, and then calls setViews, setClickListeners and observeViewModel with no arguments. Last, it asks for accounts if the list is null or empty. The three helpers are divided by the kind of call they contain, not by the part of the screen they serve.

That division is the cause of the awkwardness. To learn how the next button behaves, I have to read observeViewModel for isEnabled and setClickListeners for the tap. For the balance label, the scope is in bindViewModel while the data and status observers are in observeViewModel. For accounts, the picker observers are in one helper and the retry tap on errorAccounts is in another. Anyone changing one of these parts has to find all of its pieces first.

The second weakness is the repeated lookup. Each helper opens with val model = vModel() and val dataBinding = binding, although bindViewModel holds both as parameters. The helpers therefore depend on state that their signatures do not show. The comment that setViews must come after the order assignment points at the same thing: the dependency on model is real, but the call setViews() gives no hint of it.

I want one function for each part of the screen, each taking the model and the binding as parameters. The parts follow from what is already there: the order card, the liabilities list, the description field, the account picker with its retry link, the next button and the balance label. bindViewModel then reads as a short table of contents, and a function that needs the order visibly takes the model that holds it.

A smaller option is to keep the three helpers and only pass them the two parameters. That cures the lookups but leaves the next button and the balance label scattered, which is the larger nuisance. Another option is to put everything into bindViewModel under comments, but that makes one long function out of three medium ones. Moving the wiring into separate classes is too much for a single fragment, since observe, childFragmentManager and findNavController are all used from inside it.

Order is what I have to be careful about. Today the observers are registered in this sequence: account list, selected account, next button state, balance data, balance status. LiveData observers that share a lifecycle owner generally receive their first values in registration order when that owner starts, so reshuffling them could change the first pass. I therefore call bindAccountPicker, then bindNextButton, then bindBalanceLabel, which gives exactly the same sequence. A comment at the calls says why the picker goes first.

The initial account load stays in bindViewModel, after all the wiring. It is tempting to move it into bindAccountPicker, since it concerns accounts. But then a load could begin before the button and the balance label have their observers, whereas today every observer is in place by that point. Keeping the check as the last statement preserves this, and its comment about a recreated view stays true as written.

One call does move relative to its neighbours. setCheckBalanceCoroutineScope currently runs before vm is set and before setViews; it will run at the top of bindBalanceLabel. What matters is that the label has its scope before setCheckBalanceData can reach it, and the observer that makes that call is registered directly after the scope is set, in the same function. I assume the setter only stores the scope, which is probably so but worth checking in the component. The scope is still model.viewModelScope, so the comment about cancellation moves along with it unchanged.

I also give the next button's action its own function, openSummary. The tap handler currently nests a navigate call, a directions call and two arguments inside a click lambda, which would dominate bindNextButton. With openSummary(model) the wiring stays short, and the rule that the event goes out before navigation sits next to the two statements it describes. The arguments remain model.getSummaryData() and args.ssn, in that order.

Take the next button as an example. Suppose nextButtonEnabled delivers true and the user taps once. Under the present lines the observer sets btnNext.isEnabled to true, and the click lambda calls sendDetailsEvent and then navigates. Under the new lines the observer in bindNextButton sets the same true, and the click lambda calls openSummary, which calls sendDetailsEvent and then navigates with the same two arguments. If the value is false, the button is disabled in both.

For accounts, take a first opening where accountListForPicker.value is null. Today all five observers are registered and then getAccounts is called once from bindViewModel; afterwards the same holds. If the view is recreated while the model still holds a list of two accounts, isNullOrEmpty is false and no fetch starts in either arrangement. A tap on tvTryAgain calls getAccounts both before and after; only the function that attaches the listener differs.

The change rests on one assumption: that vModel() and binding return the same objects that bindViewModel receives. For the model it must already be so, because the order is assigned on the parameter and then read through vModel() to fill the order card. For the binding it is very probably so too, but a look at the base class should confirm it. Nothing public changes: the helpers are private, and the bindViewModel signature stays as it is.

The comments need care, because several describe the old layout. The file header and the comment above the order assignment both name setViews, so both have to name the functions that now read model.order. The comment on picker selections speaks of data observed below, which should now point to the two functions that do the observing. I also tidy two lambda headers, one with a stray comma before the arrow and one with the arrow on its own line, since both sit in the balance wiring I am regrouping.

A test should pin down behaviour and not structure. With a fake view model, I would check that the order is set before the card is filled, that getAccounts is called once for a null list and not at all for a loaded one, and that the retry tap calls it again. For the next button, the test should confirm that isEnabled follows the observed value and that one tap sends the event once before navigating. For the balance label, it should confirm that the scope is present by the time the first balance data arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows an order received through navigation arguments, lets the user pick a debit account and
  * type a description, then opens the summary screen. bindViewModel gives the order to the view
- * model first, because setViews reads model.order to fill the info card and the expandable
+ * model first, because bindOrderInfo and bindLiabilities read model.order to fill the info card
+ * and the expandable
  * liabilities list. LiveData carries data both ways: the view model's account list, button state
  * and balance data drive the views, while the picker's selection and the balance label's status go
  * back to the view model. The next button sends an event, then navigates with the view model's
  * summary data and the ssn argument.
+ *
+ * Each part of the screen has one bind function that holds its setup, its listeners and its
+ * observers. bindViewModel calls them all and passes on the view model and binding it receives.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.ealbania.detail
 
@@ -39,24 +43,29 @@
         model: EAlbaniaPaymentDetailsViewModel,
         dataBinding: FragmentEalbaniaPaymentDetailsBinding
     ) {
-        // setViews reads model.order, so this assignment has to come before it.
+        // bindOrderInfo and bindLiabilities read model.order, so this assignment has to come
+        // before them.
         model.order = args.order
         dataBinding.lifecycleOwner = viewLifecycleOwner
-        // Balance checks run in the view model's scope, so they are cancelled when the view model
-        // is cleared, not when the view is destroyed.
-        dataBinding.balanceLabelComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
         with(dataBinding) { vm = model }
-        setViews()
-        setClickListeners()
-        observeViewModel()
+        bindOrderInfo(model, dataBinding)
+        bindLiabilities(model, dataBinding)
+        bindDescription(model, dataBinding)
+        // Observers are registered in the order of these calls, so the picker comes before the
+        // button and the balance label, which depend on its selection.
+        bindAccountPicker(model, dataBinding)
+        bindNextButton(model, dataBinding)
+        bindBalanceLabel(model, dataBinding)
         // Accounts are fetched only while the list is null or empty, so a recreated view with a
         // live view model reuses the loaded list.
         if (model.accountListForPicker.value.isNullOrEmpty()) model.getAccounts()
     }
 
-    private fun observeViewModel() {
-        val model = vModel()
-        val dataBinding = binding
+    private fun bindAccountPicker(
+        model: EAlbaniaPaymentDetailsViewModel,
+        dataBinding: FragmentEalbaniaPaymentDetailsBinding
+    ) {
+        dataBinding.errorAccounts.tvTryAgain.click { model.getAccounts() }
         // Each new list resets the picker and passes the view model's stored selection index along
         // with it.
         observe(model.accountListForPicker) { accountList ->
@@ -67,43 +76,54 @@
                 model.selectedAccountIndex
             )
         }
-        // Picker selections go back into the view model, which in turn drives nextButtonEnabled
-        // and the balance data observed below.
+        // Picker selections go back into the view model, which in turn drives the button state
+        // observed in bindNextButton and the balance data observed in bindBalanceLabel.
         observe(dataBinding.accountPicker.selectedAccountLiveData) { selectedAccount ->
             model.onAccountSelected(selectedAccount)
         }
-        observe(model.nextButtonEnabled) { isEnabled ->
-            dataBinding.btnNext.isEnabled = isEnabled
-        }
-        observe(model.dataForAutoCheckBalance) { labelData, ->
+    }
+
+    private fun bindBalanceLabel(
+        model: EAlbaniaPaymentDetailsViewModel,
+        dataBinding: FragmentEalbaniaPaymentDetailsBinding
+    ) {
+        // Balance checks run in the view model's scope, so they are cancelled when the view model
+        // is cleared, not when the view is destroyed.
+        dataBinding.balanceLabelComponent.setCheckBalanceCoroutineScope(model.viewModelScope)
+        observe(model.dataForAutoCheckBalance) { labelData ->
             dataBinding.balanceLabelComponent.setCheckBalanceData(labelData)
         }
         // Status reported by the balance label goes back to the view model.
-        observe(dataBinding.balanceLabelComponent.checkBalanceStatusLiveData) { status,
-            ->
+        observe(dataBinding.balanceLabelComponent.checkBalanceStatusLiveData) { status ->
             model.onCheckBalanceStatusChanged(status)
         }
     }
 
-    private fun setClickListeners() {
-        val model = vModel()
-        val dataBinding = binding
-        dataBinding.errorAccounts.tvTryAgain.click { model.getAccounts() }
-        // The event is sent before navigation, once for each tap.
-        dataBinding.btnNext.click {
-            model.sendDetailsEvent()
-            findNavController().navigate(
-                EAlbaniaPaymentDetailsFragmentDirections.actionEAlbaniaPaymentDetailsFragmentToEAlbaniaPaymentSummaryFragment(
-                    model.getSummaryData(),
-                    args.ssn
-                )
-            )
+    private fun bindNextButton(
+        model: EAlbaniaPaymentDetailsViewModel,
+        dataBinding: FragmentEalbaniaPaymentDetailsBinding
+    ) {
+        dataBinding.btnNext.click { openSummary(model) }
+        observe(model.nextButtonEnabled) { isEnabled ->
+            dataBinding.btnNext.isEnabled = isEnabled
         }
     }
 
-    private fun setViews() {
-        val model = vModel()
-        val dataBinding = binding
+    private fun openSummary(model: EAlbaniaPaymentDetailsViewModel) {
+        // The event is sent before navigation, once for each tap.
+        model.sendDetailsEvent()
+        findNavController().navigate(
+            EAlbaniaPaymentDetailsFragmentDirections.actionEAlbaniaPaymentDetailsFragmentToEAlbaniaPaymentSummaryFragment(
+                model.getSummaryData(),
+                args.ssn
+            )
+        )
+    }
+
+    private fun bindOrderInfo(
+        model: EAlbaniaPaymentDetailsViewModel,
+        dataBinding: FragmentEalbaniaPaymentDetailsBinding
+    ) {
         dataBinding.infoViewOrder.apply {
             AppCompatResources.getDrawable(
                 context,
@@ -113,6 +133,12 @@
             }
             setInfo(model.order.infoList)
         }
+    }
+
+    private fun bindLiabilities(
+        model: EAlbaniaPaymentDetailsViewModel,
+        dataBinding: FragmentEalbaniaPaymentDetailsBinding
+    ) {
         // The header pair has a count title and an empty value. By their parameter types,
         // createKeyValueView fits key-value pairs such as the header, and createLiabilityView fits
         // one list of pairs from liabilitiesInfoList.
@@ -122,6 +148,12 @@
             ::createKeyValueView,
             ::createLiabilityView
         )
+    }
+
+    private fun bindDescription(
+        model: EAlbaniaPaymentDetailsViewModel,
+        dataBinding: FragmentEalbaniaPaymentDetailsBinding
+    ) {
         // Each text change is pushed to the view model, so it always holds the current
         // description.
         dataBinding.edtDescription.setAppTextFieldListener(object :
